The album picker gives almost no feedback about what is already chosen. Images passed in from the post editor that the phone's media library does not list, such as a freshly taken photo, count toward the 8-image limit but never appear in the grid, so they cannot be deselected here. If the user refuses the storage permission, the page stays empty with no explanation. The grid also hides how many images are picked and in what order they will be posted. The picker should always show every selected image so it can be removed, explain a refused permission, show the running count out of 8 on the done button, and number each picked image by its position.

Right now the activity reads `selectedDataList` from the intent, dropping the "default" placeholder cell, and then fills `albumList` only from the `MediaStore.Images.Media.DATA` column, newest first. A grid cell is checked when its path is in `selectedDataList`, and tapping a cell toggles membership, with the `MAX` of 8 enforced against the size of `selectedDataList`. The done button always reads "完成", and it sends the list back to `AddNews` with `CLEAR_TOP | SINGLE_TOP`.

The gap is that `selectedDataList` and `albumList` are two independent sources. Any path in the selection that the media query does not return, for example a camera shot saved to an app directory that the media scanner has not indexed, sits in `selectedDataList` and uses up a slot. It never becomes a grid cell, so no tap can reach it. If the editor arrives with 8 such images, every tap on the grid only produces the "最多选择8张图片" toast, and the user has to go back to the editor to free a slot. This comes from this file's own job, not from a general concern.

The permission path has the same problem. When the request is refused, `onRequestPermissionsResult` does nothing, so `albumList` stays empty and the page is a blank grid with a working "完成" button. Nothing tells the user why. Even without media access we still know the selected paths, so they could at least be shown and deselected.

The third weakness is feedback. A checkbox only says "in or out". The editor receives `dataList` in the order of `selectedDataList`, which is the order of taps, so the order matters, but the picker never shows it. Nothing shows the count against the limit either, until the limit is hit.

I want one consistent rule: the grid is made of the selected images that the media query did not return, followed by the media library newest first. I considered putting the unindexed images at the end instead, but the library can hold thousands of entries and the user would have to scroll to the bottom to find them. At the head they are visible at once. I also considered merging everything and sorting by date, but the unindexed paths have no `DATE_ADDED` from the query, so a head section is the honest choice.

To build this, `loadAlbum` collects the query results into a `HashSet` of paths plus an ordered list. It then adds to `albumList` every selected path the set does not contain, in selection order, and then appends the media list. The set keeps the membership test cheap for large libraries, and it is the only new import. `loadAlbum` gains a boolean that says whether the media store may be read. With `false` it skips the query and lists only the selected images. This matters because a query without the permission would probably fail with a security exception rather than return an empty cursor.

The permission callback changes so that any answer to request 1 leads to `loadAlbum`. If the answer is a grant, the full library loads as before. Otherwise the activity shows the toast "没有读取相册的权限，只能查看已选图片" through `UIHelper.showToast`, which the file already uses, and lists only the selected images. An empty `grantResults`, as happens when the request is interrupted, counts as not granted. The path in `onCreate` that finds the permission already held, or runs below API 23, calls `loadAlbum(true)` and behaves exactly as today.

For the count, the done button text becomes "完成(n/8)" while at least one image is picked, and stays plain "完成" when nothing is. To refresh it I call `mActionBarView.setRightButton` again with the same colour resource and the same listener. So the anonymous listener moves into a field and is built once in `initView`. A small `updateDoneButton` method builds the text and is called once at startup and after each tap in `onItemClick`. The listener body stays the same: same target, same flags, same `dataList` and `editContent` extras. The editor therefore receives exactly what it receives today. I assume that calling `setRightButton` a second time simply replaces the text and the listener. That is probably how the action bar widget behaves, but it still has to be checked on a device.

For the order, `CheckBox` is a `TextView`, so the adapter can set its text. In `getView` I look up `selectedDataList.indexOf(path)`. The index decides the checked state as before, and when the image is selected the text shows `index + 1`, otherwise it is empty. Recycled views are covered because the text is set on every bind and never only when checked. When an earlier image is deselected the later numbers move down by one, and `notifyDataSetChanged` already runs after every tap, so they redraw.

Here is an example. The editor passes `selectedDataList` as ["/sdcard/DCIM/a.jpg", "/data/app/cache/p1.jpg", "camera_default"], where a.jpg is in the media store and p1.jpg is not. Today the placeholder is dropped, leaving two selected paths. The grid shows the library with a.jpg checked, p1.jpg appears nowhere, the button says "完成", and only 6 more images can be added even though only one selection is visible. With the new lines, p1.jpg is the first cell, checked and labelled "2". a.jpg appears at its place in the library, checked and labelled "1". The button reads "完成(2/8)". Tapping p1.jpg removes it and the label on a.jpg stays "1". The cell for p1.jpg stays in the grid unchecked, so it can be picked again, and the button becomes "完成(1/8)".

With the same input and the permission refused, the page today is an empty grid. Afterwards the toast appears, the grid holds exactly a.jpg and p1.jpg in that order, both checked, and either can be deselected before returning.

Some edge cases. A selected path that is also in the library is not duplicated, because of the set test. The "default" placeholder never reaches the grid, because `getIntentData` already filters it before `loadAlbum` runs. An empty selection leaves no head section, and the grid then equals today's grid. The `MAX` check and its toast stay as they are.

A test should pin down three things. First, a selected path missing from the query shows at position 0 and deselects on tap. Second, a path that is both selected and in the library appears once. Third, with the permission refused, `albumList` equals the filtered selection in order. It should also confirm the button text at 0, 1 and 8 selections, and that the numbers follow tap order after a middle item is removed.

@@ -23,6 +23,7 @@
 import com.lanberio.maljob.widget.ActionBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 从手机相册选多张图片发布消息。带回已选图片(dataList)和正在编辑的文字(editContent)，
@@ -35,6 +36,7 @@
 	private ArrayList<String> selectedDataList = new ArrayList<String>();
 	private String editContent;
 	private AlbumAdapter adapter;
+	private ActionBarView.OnRightButtonClickListener doneListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +51,19 @@
 		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { permission }, 1);
 		} else {
-			loadAlbum();
+			loadAlbum(true);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			loadAlbum();
+		if (requestCode == 1) {
+			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			if (!granted) {
+				UIHelper.showToast(mContext, "没有读取相册的权限，只能查看已选图片");
+			}
+			loadAlbum(granted);
 		}
 	}
 
@@ -78,7 +84,7 @@
 
 	private void initView() {
 		initActionBarView("相册");
-		mActionBarView.setRightButton("完成", R.color.transparent, new ActionBarView.OnRightButtonClickListener() {
+		doneListener = new ActionBarView.OnRightButtonClickListener() {
 			@Override
 			public void onClick(View button) {
 				Intent intent = new Intent(mContext, AddNews.class);
@@ -88,7 +94,8 @@
 				startActivity(intent);
 				finish();
 			}
-		});
+		};
+		updateDoneButton();
 		GridView gridView = (GridView) findViewById(R.id.album_chance_gv);
 		adapter = new AlbumAdapter();
 		gridView.setAdapter(adapter);
@@ -104,23 +111,45 @@
 					UIHelper.showToast(mContext, "最多选择" + MAX + "张图片");
 				}
 				adapter.notifyDataSetChanged();
+				updateDoneButton();
 			}
 		});
 	}
 
 	/**
-	 * 手机里的图片，新的在前
+	 * 完成按钮显示已选张数，如"完成(3/8)"
 	 */
-	private void loadAlbum() {
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				albumList.add(cursor.getString(0));
+	private void updateDoneButton() {
+		String text = selectedDataList.isEmpty() ? "完成" : "完成(" + selectedDataList.size() + "/" + MAX + ")";
+		mActionBarView.setRightButton(text, R.color.transparent, doneListener);
+	}
+
+	/**
+	 * 手机里的图片，新的在前。已选图片里相册查不到的(如刚拍的照片)放在最前面，
+	 * 否则它们占着名额却没法取消。没有读相册权限时只列出已选图片
+	 */
+	private void loadAlbum(boolean readMedia) {
+		HashSet<String> mediaPaths = new HashSet<String>();
+		ArrayList<String> mediaList = new ArrayList<String>();
+		if (readMedia) {
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					mediaPaths.add(path);
+					mediaList.add(path);
+				}
+				cursor.close();
 			}
-			cursor.close();
 		}
+		for (String path : selectedDataList) {
+			if (!mediaPaths.contains(path)) {
+				albumList.add(path);
+			}
+		}
+		albumList.addAll(mediaList);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -147,7 +176,11 @@
 			}
 			String path = albumList.get(position);
 			imageLoader.displayImage("file://" + path, (ImageView) convertView.findViewById(R.id.album_chance_item_img), options);
-			((CheckBox) convertView.findViewById(R.id.album_chance_item_cb)).setChecked(selectedDataList.contains(path));
+			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.album_chance_item_cb);
+			int index = selectedDataList.indexOf(path);
+			checkBox.setChecked(index >= 0);
+			// 选中的图片标出在AddNews里的顺序
+			checkBox.setText(index >= 0 ? String.valueOf(index + 1) : "");
 			return convertView;
 		}
 	}
